In the delimiter search (kind 4), a bad element in the delimiter list only fails if the scan happens to reach it. It then surfaces as a bare ClassCastException or NullPointerException, or it passes silently. Bad delimiter lists should be rejected consistently, with a message saying which element is wrong.

Today kind 4 casts `this.items` to a Collection and trusts every element to be a String. The comment above that cast admits it: an element of another type fails with ClassCastException at the cast to String. The real problem is that the failure depends on the input rather than the list. Delimiters are tried in collection order at each position, and the first one that passes wins. So a bad element after one that matches at the first position scanned is never touched. If the start lies beyond the last position, nothing is scanned at all. A null element gets through the cast and then probably breaks on `.length()` or inside `pe.k_2.z0`, with no hint about which delimiter was at fault.

Take items `[",", 7]`. With sequence `",b"` and start 0, the scan matches `","` at 0 and returns (0, 1), never seeing the 7. With sequence `"a,b"` and start 0, `","` fails at position 0, then the 7 is cast and a ClassCastException escapes. With the new check, both calls throw IllegalArgumentException("Delimiter at position 1 is not a String but java.lang.Integer"). A list like `[null]` gives "Delimiter at position 0 is null".

I validate the whole collection once, right after the cast and before `size` is taken, rather than wrapping the individual casts in the scanning loops. There are three places that cast a candidate: the single-delimiter path and the two scan loops. Guarding each would triple the code and still let the outcome depend on how far the scan runs. A single pass costs one extra iteration over what is normally a short list and makes the result independent of the sequence and start index.

Callers that pass only non-null Strings see no difference. Results, the clamping of negative starts and the single-delimiter path all stay as they are. Callers whose bad lists were previously tolerated will now get an exception. This is deliberate and belongs in the note. An empty collection passes the check trivially and still ends with null. The comment at the cast and the field's javadoc both need to describe the new rule. A test should pin the `[",", 7]` case above, a null element, and an empty list still returning null.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * Element type depends on kind: Strings for kind 4, where the list is also used as a
-     * Collection, and ConversationTimelineItem for kinds 1 and 2.
+     * Collection and a null or non-String element is rejected with IllegalArgumentException
+     * before any search, and ConversationTimelineItem for kinds 1 and 2.
      */
     public final List items;
 
@@ -45,9 +46,21 @@
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 he.j_2.f(sequence, "$this$DelimitedRangesSequence");
-                // items must hold only Strings here; an element of another type fails with
-                // ClassCastException at the cast to String.
+                // items must hold only non-null Strings here; any other element is rejected up
+                // front, whatever the sequence and start index, with an IllegalArgumentException
+                // naming its position and type.
                 Collection delimiters = (Collection) this.items;
+                int position = 0;
+                for (Object element : delimiters) {
+                    if (element == null) {
+                        throw new IllegalArgumentException("Delimiter at position " + position + " is null");
+                    }
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Delimiter at position " + position
+                                + " is not a String but " + element.getClass().getName());
+                    }
+                    position++;
+                }
                 int size = delimiters.size();
                 td.g_2 range = null;
                 td.g_2 match;
